When a view tree does not fit the chat message row, the failure is hard to trace and can leave damage behind. If a child has the wrong class, the error does not say which ID is at fault. If the root is not a ConstraintLayout, that only comes out after every child lookup, or is masked by a missing-child error. If inflate was asked to attach, the rejected row stays in the parent.

Wrong-typed children should be reported with their ID, and a wrong root should be reported as such, ahead of any child problem. Both should remain ClassCastExceptions. A rejected row must never reach the parent. Matching rows must work as before.

bind assumes that the tree it receives has the shape of the chat row, and it only handles one kind of mismatch well: a child that is absent. In that case the null check breaks out of the labeled block, id still holds the resource ID being searched, and the code after the block turns it into a resource name for the message. The other two mismatches, a child of the wrong class and a root of the wrong class, escape as plain cast failures.

For a child, the cast sits directly on the lookup. Suppose ic_warn exists but is a TextView. Today the cast to ImageView throws a ClassCastException whose text typically names the two classes and nothing else. A row with several text and image views gives the reader little to go on. The information needed is already at hand, because id holds R.id.ic_warn at that moment; nothing uses it. With the new code the same input still throws a ClassCastException, but its message starts with "View with ID ", followed by the full resource name ending in id/ic_warn, then " has the wrong type: " and the text of the first exception.

For the root, the cast comes after all the lookups, where contentLayout is assigned. A FrameLayout root that happens to contain every child goes through the whole search before failing. A FrameLayout root without ic_warn never gets that far: it is reported as a missing ic_warn, which sends the reader after the wrong problem. I check the root first, so both inputs now give "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". The second input therefore changes from a missing-ID error to a ClassCastException, and that is intended. A null root still ends in a NullPointerException, since asking it for its class fails.

inflate makes either mismatch worse. It adds the root to parent and only then calls bind, so when attachToParent is true and bind throws, the caller gets no binding while parent keeps a row that nobody holds a reference to. Calling bind first and adding the view afterwards closes that gap. The lookups search only beneath the root, so it makes no difference to them whether the root has a parent yet. On success the caller still gets a binding around the same inflated root, attached if it asked for that. The chat list adapter passes false for attachToParent, so its rows are not affected by the order.

For the child casts I considered a typed lookup helper that takes the expected class and checks it before casting. It would work, but every lookup would have to be rewritten to repeat its class, for a failure that should be rare. The labeled block already keeps id current, so turning it into a labeled try with one catch covers all the casts inside it and leaves the null checks and their breaks alone. A break out of a labeled try behaves just like a break out of a labeled block.

One language rule matters here: a catch block may read id only if it was definitely assigned before the try. So id starts out as R.id.ic_warn at its declaration, which also takes the place of the first assignment inside the block. ClassCastException has no constructor that accepts a cause, so I attach the first exception through initCause and keep its stack trace. Because the root type is settled before the try begins, a cast caught there belongs to a child lookup and not to the root.

Several comments would become false and have to follow: the file header on the order of inflate and bind, the note on the ic_warn cast, and the one saying that a wrong root fails at contentLayout.

Tests should pin down four cases: a TextView under ic_warn gives a ClassCastException that contains the resource name and has a cause; a FrameLayout root without children gives the root message and not a missing-ID error; an inflate with attachToParent true whose bind fails leaves the parent's child count unchanged; and a matching row with attachToParent true ends up in the parent with getRoot returning that same view.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one chat message row, built either by inflate, which
  * creates the row from its layout, or by bind, which wraps a view tree that already exists.
- * inflate builds the tree, attaches it to the parent only if asked, and then hands it to bind.
- * bind looks up each required child by ID, stops at the first one not found, and otherwise passes
- * them all to the constructor. The root is used twice: as rootView, which getRoot returns, and as
- * contentLayout.
+ * inflate builds the tree, hands it to bind, and only then attaches it to the parent if asked, so
+ * a tree that bind rejects is never attached. bind checks the type of the root, then looks up each
+ * required child by ID, stops at the first one not found or of the wrong type, and otherwise
+ * passes them all to the constructor. The root is used twice: as rootView, which getRoot returns,
+ * and as contentLayout.
  */
 package app.binding;
 
@@ -82,26 +83,33 @@
   public static ChatMessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
-    // parent without attaching it; attaching happens on the next lines only when asked, so parent
+    // parent without attaching it; attaching happens after binding and only when asked, so parent
     // must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_zenrarel_supplier_messagev2, parent, false);
+    // Binding comes before attaching, so a root that bind rejects never ends up in parent. The
+    // binding wraps this same root, so its getRoot is the view just inflated, whether or not it
+    // gets attached.
+    ChatMessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The returned binding wraps this same root, so its getRoot is the view just inflated, whether
-    // or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   public static ChatMessageItemBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its resource ID in id before searching, so leaving this labeled block
-    // leaves id set to the first view not found. For example, if the logo lookup returns null, the
+    // Checked before any child is looked up, so a wrong root is reported as such and not as a
+    // missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = R.id.ic_warn;
+    // id is set before each search, so breaking out of this labeled try, or failing a cast in it,
+    // leaves id set to the view at fault. For example, if the logo lookup returns null, the
     // ic_warn check has already passed and id holds R.id.logo when control reaches the error path.
-    missingId: {
-      id = R.id.ic_warn;
-      // A found view of another class fails this cast with ClassCastException rather than reaching
-      // the missing-ID error.
+    missingId: try {
+      // A found view of another class fails this cast with ClassCastException, which the catch
+      // below reports together with the ID.
       ImageView icWarn = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icWarn == null) {
         break missingId;
@@ -167,13 +175,19 @@
         break missingId;
       }
 
-      // The root itself serves as contentLayout, so no lookup or null check applies to it; a root
-      // that is not a ConstraintLayout fails here with ClassCastException.
+      // The root itself serves as contentLayout, so no lookup or null check applies to it; its type
+      // was already checked before the lookups.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ChatMessageItemBinding((ConstraintLayout) rootView, icWarn, logo,
           maxChatWidthGuideline, messageText, messageLayout, messageTimeText, ogCard, ogDescription,
           ogImage, ogTitle, previewTime, contentLayout);
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor taking a cause, so the cause is set separately.
+      ClassCastException wrongType = new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name of the failed ID, which becomes part
     // of the exception message.
